In mode 1, the click handler does everything inside one switch branch. It picks the file from the list, builds the content URI and the chooser intent, and handles any failure with a message. Because of that, the sharing step cannot be read on its own or reused for a file chosen some other way. The sharing should become a self-contained step. Behaviour on click must stay exactly the same.

Today the default branch of onClick does four jobs in one run. It casts owner, first and second. It reads the selected file with list.get(shareRequest.element). It calls webViewActivity.getClass(), which acts as a null check on the activity. Then it enters a try block that builds a FileProvider URI, wraps it in an ACTION_SEND chooser and starts it. Both the try and the catch end in their own return, even though nothing follows the switch. The two concerns are tangled: picking a file is specific to the list and the IntRef. Sharing a File as an image from a WebViewActivity does not depend on either. A reader has to get through the casts and the index comment before reaching the share logic.

I want to move the share into a private static method that takes the activity and the file. The branch then only resolves which file to share and hands it over. I considered going further and splitting mode 0 into its own method too, so that onClick becomes a bare dispatch. Mode 0 is already six short lines with no error handling, though, and moving it would add churn without making anything clearer. The share step is the part that carries real logic and comments, so that is what gets its own home. Making it static states that it uses nothing of the handler's state.

Order of effects matters here. The index read still happens in onClick, before the new method is called. So an out-of-range element still throws IndexOutOfBoundsException out of onClick and is never turned into the message. The getClass() call moves to the top of the new method but still runs after list.get and before the try, so a null activity still fails with a NullPointerException outside the catch. That matches the current order. The comment above the list.get line says the index throws "before the try block". That is still true, but it now points at a block in another method, so I reword it to name the share step. The redundant returns inside try and catch go away, since the method simply ends. The branch keeps one return after the call.

Nothing outside this class changes. The constructor, the public fields and the mode numbering stay as they are. Callers that build a handler with an activity, a file list, an IntRef and mode 1 get identical behaviour, and so do those passing a view group, a layout and a callback with mode 0. A test should pin three cases: the chooser is started for an in-range index, the message is shown when the URI cannot be built, and an out-of-range index still escapes as an exception.

Take a list of two files with element set to 1. Before and after, the second file's URI is shared through the chooser titled with SHARE_IMAGE. With element set to 2, list.get throws in onClick both before and after, and CANNOT_SHARE_FILE is never shown.

@@ -58,28 +58,35 @@
                 Ref.IntRef shareRequest = (Ref.IntRef) this.second;
                 // The index is read from the shared reference at click time, so a later change to
                 // element picks a different file. An out-of-range index throws here, before the
-                // try block, and is not turned into the message below.
+                // share step runs, and is not turned into the message shown by shareImage.
                 File file = (File) list.get(shareRequest.element);
-                webViewActivity.getClass();
-                try {
-                    // The authority is the package name plus ".fileprovider" and has to match a
-                    // provider the app declares. FileProvider throws IllegalArgumentException for
-                    // a file outside the paths that provider exposes, which lands in the catch
-                    // below.
-                    Uri uri = FileProvider.getUriForFile(webViewActivity, webViewActivity.getPackageName() + ".fileprovider", file);
-                    Intent intent = new Intent("android.intent.action.SEND");
-                    intent.setType("image/*");
-                    intent.putExtra("android.intent.extra.STREAM", uri);
-                    // Grant read access to the shared content URI.
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    webViewActivity.startActivity(Intent.createChooser(intent, UiString.SHARE_IMAGE.getText()));
-                    return;
-                } catch (Exception e) {
-                    // Any exception from building the URI or starting the chooser ends here, so
-                    // the click shows a message instead of propagating the error.
-                    Gm3Builder.showMessage(UiString.CANNOT_SHARE_FILE, new Object[0], webViewActivity, 0);
-                    return;
-                }
+                shareImage(webViewActivity, file);
+                return;
+        }
+    }
+
+    /**
+     * Shares one file as an image through the app's content provider, and shows a message
+     * instead of throwing if the URI cannot be built or the chooser cannot be started.
+     */
+    private static void shareImage(WebViewActivity webViewActivity, File file) {
+        webViewActivity.getClass();
+        try {
+            // The authority is the package name plus ".fileprovider" and has to match a
+            // provider the app declares. FileProvider throws IllegalArgumentException for
+            // a file outside the paths that provider exposes, which lands in the catch
+            // below.
+            Uri uri = FileProvider.getUriForFile(webViewActivity, webViewActivity.getPackageName() + ".fileprovider", file);
+            Intent intent = new Intent("android.intent.action.SEND");
+            intent.setType("image/*");
+            intent.putExtra("android.intent.extra.STREAM", uri);
+            // Grant read access to the shared content URI.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            webViewActivity.startActivity(Intent.createChooser(intent, UiString.SHARE_IMAGE.getText()));
+        } catch (Exception e) {
+            // Any exception from building the URI or starting the chooser ends here, so
+            // the click shows a message instead of propagating the error.
+            Gm3Builder.showMessage(UiString.CANNOT_SHARE_FILE, new Object[0], webViewActivity, 0);
         }
     }
 }
